The WeChat login dialog breaks when Android recreates it, for example after a rotation or when the process is restored. The system rebuilds it with the no-argument constructor, so a dialog opened in centered mode comes back with the bottom layout. The protocol links stop working because no activity is known. The cancel and bottom window settings from the normal constructor are also not applied. The dialog should come back with the same layout and the same window behaviour, and the protocol links should keep opening the privacy pages whenever the hosting screen can open them.

Today the dialog holds everything it needs in plain fields. The two-argument constructor stores `mIsCenter` and `mBaseActivity` and calls `setOutCancel(true)`, `setCancelable(true)` and `setShowBottom(true)`. The no-argument constructor does nothing. Its own comment admits that this leaves `mIsCenter` false and `mBaseActivity` null, so it uses the bottom layout and the protocol links do nothing. `setUpLayoutId` branches on `mIsCenter` alone. `onSpanCallBack` gives up when `mBaseActivity` is null.

The class calls `getString` and `dismiss`, so `BaseFragmentDialog` is probably a `DialogFragment`. The framework recreates fragments through their public no-argument constructor, and only the arguments bundle and saved state survive. Fields set in a custom constructor are lost. As a result, the no-argument constructor is the one that runs on every recreation, and that path has the flaws its comment lists. A login helper builds the dialog as `new WXLoginDialog(isFinish, activity)`, so the centered variant is used in practice and really can come back in the wrong shape.

Take one example. The helper opens the dialog with `isCenter` true, so `setUpLayoutId` returns `R.layout.dialog_wx_center_login`. The user rotates the device. Under the present lines the rebuilt instance has `mIsCenter` false and returns `R.layout.dialog_wx_bottom_login`. `setShowBottom` and `setOutCancel` were never called on it. A tap on a protocol link reaches `onSpanCallBack`, finds `mBaseActivity` null, and is ignored. With the new lines, the layout choice comes back from the arguments, so the rebuilt dialog returns the center layout again. The window settings are applied by the no-argument constructor itself. The link tap finds the host through `getActivity()`, and if that host is a `BaseActivity` with an `openActivityUtil`, `openPrivacyActivity(position)` runs as before.

For the layout flag I use the fragment arguments, because they are the framework's intended carrier for construction parameters. The two-argument constructor keeps assigning `mIsCenter` directly, so nothing changes for a fresh instance. It also puts the flag into a new `Bundle` under a private key and calls `setArguments`. Calling `setArguments` in a constructor is safe because the fragment is not attached yet. A small helper, `isCenterLayout`, reads the flag back whenever the arguments hold the key and otherwise falls back to the field. `setUpLayoutId` then uses that helper. I read the arguments lazily there rather than overriding a lifecycle method, so I rely on nothing about how `BaseFragmentDialog` handles `onCreate`.

I considered `onSaveInstanceState` as another way to carry the flag. It would need a matching restore hook before the layout is inflated, and I cannot be sure `setUpLayoutId` runs after any particular restore callback. Arguments are present from the first moment of the recreated fragment, so they are the sturdier choice.

The activity cannot go into a bundle. Keeping a reference across recreation would leak the old activity anyway. A new helper, `getHostActivity`, therefore returns `mBaseActivity` when one was passed in. Otherwise it returns `getActivity()` cast to `BaseActivity` when the host is one, and null otherwise. `onSpanCallBack` uses that helper and keeps the same `openActivityUtil` null check. When the activity was passed in, it behaves exactly as before. When it was not, the link now works if the host qualifies and is ignored otherwise, which matches the old outcome in that case.

The window settings move into the no-argument constructor. The two-argument constructor starts with `this()`, so both paths apply `setOutCancel(true)`, `setCancelable(true)` and `setShowBottom(true)` in the same order as today. A caller who constructs the dialog directly with no arguments now also gets those three settings. The same is true of the host link fallback. That is a visible difference, and it is the intended one: the bare constructor stops being a degraded variant. I rewrite its doc comment to say it is the one the system uses on recreation. I also update the header comment, which otherwise would not mention the arguments or the host fallback.

Edge cases. If the arguments are present but lack the key, `isCenterLayout` ignores them and returns the field, so a caller who supplies its own bundle through the no-argument path still gets the bottom layout as today. If something outside later replaces the arguments before the dialog is shown, the flag could be lost. That is probably not done anywhere, but it should be checked. `getActivity()` can be null once the fragment is detached. The `instanceof` test handles that, because null is never an instance. The checkbox tick after rotation is probably already restored by the view's own saved state, and it is still seeded from `getLoginPrivacyState()` in `convertView`, so I leave that part alone.

One thing stays lost on recreation: `mOnItemClickListener` is set from outside and cannot be serialized. After a rotation the login and close taps still call `WxApiLauncher` and `dismiss` as now, but no callback reaches the helper. Fixing that belongs in the helper, which would have to look the fragment up and reattach its listener. It is outside this dialog's job, and I note it rather than solving it here.

Nothing else in the file moves. The click handling, the toast when the box is not ticked, the order of the position 1 callback before `login(1, null)`, and the -1 close callback all stay as they are. The public constructors keep their signatures, so the helper's call compiles and behaves identically for a freshly created dialog.

A test should build the dialog with `(true, activity)`, simulate recreation, and assert that the recreated instance resolves to the center layout. It should check that a fragment built with the no-argument constructor and no arguments still resolves to the bottom layout. It should also check that a protocol link tap in a recreated dialog hosted by a `BaseActivity` reaches `openPrivacyActivity` with the tapped position, while a host that is not a `BaseActivity` leaves the tap ignored without a crash.

@@ -1,11 +1,14 @@
 /*
  * Login prompt that starts login through WxApiLauncher only when the privacy checkbox is ticked.
  * It reports to the inherited mOnItemClickListener with 1 for the login tap and -1 for close. The
- * constructor's flag chooses between a centered and a bottom layout. Protocol links in the text
- * open privacy pages through the activity passed in.
+ * constructor's flag chooses between a centered and a bottom layout; the flag is kept in the
+ * fragment arguments so the same layout comes back when the system recreates the dialog. Protocol
+ * links in the text open privacy pages through the activity passed in, or through the hosting
+ * activity when none was passed.
  */
 package com.prisazo.picbook.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,32 +22,61 @@
 
 public class WXLoginDialog extends BaseFragmentDialog implements View.OnClickListener {
 
+    // Arguments key for the layout choice, so it survives recreation by the framework.
+    private static final String KEY_IS_CENTER = "wx_login_is_center";
+
     private boolean mIsCenter;
     private CheckBox checkBox;
     private BaseActivity mBaseActivity;
 
     public WXLoginDialog(boolean isCenter, BaseActivity activity) {
+        this();
         mIsCenter = isCenter;
         mBaseActivity = activity;
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_CENTER, isCenter);
+        setArguments(args);
+    }
+
+    /**
+     * The no-argument form is the one the system uses when it recreates the dialog. It applies the
+     * same window settings as the other constructor; the layout choice is read back from the
+     * arguments, and protocol links fall back to the hosting activity. Without arguments it uses
+     * the bottom layout.
+     */
+    public WXLoginDialog() {
         setOutCancel(true);
         setCancelable(true);
         setShowBottom(true);
     }
 
-    /**
-     * The no-argument form leaves mIsCenter false and mBaseActivity null, so it uses the bottom
-     * layout and the protocol links do nothing.
-     */
-    public WXLoginDialog() {
-    }
-
     @Override
     public int setUpLayoutId() {
-        if (mIsCenter) {
+        if (isCenterLayout()) {
             return R.layout.dialog_wx_center_login;
         } else {
             return R.layout.dialog_wx_bottom_login;
         }
+    }
+
+    private boolean isCenterLayout() {
+        // After recreation only the arguments remain, so they win over the field when present.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_IS_CENTER)) {
+            mIsCenter = args.getBoolean(KEY_IS_CENTER, mIsCenter);
+        }
+        return mIsCenter;
+    }
+
+    private BaseActivity getHostActivity() {
+        // Prefer the activity passed in; otherwise use the current host if it is a BaseActivity.
+        if (mBaseActivity != null) {
+            return mBaseActivity;
+        }
+        if (getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        return null;
     }
 
     private boolean isCheck() {
@@ -65,10 +97,11 @@
     }
 
     private void onSpanCallBack(Object obj, Object bean, int position) {
-        // Needs both the activity and its openActivityUtil; if either is missing, a tapped link is
-        // ignored.
-        if (mBaseActivity != null && mBaseActivity.openActivityUtil != null) {
-            mBaseActivity.openActivityUtil.openPrivacyActivity(position);
+        // Uses the activity passed in, or the hosting activity after recreation; it still needs
+        // openActivityUtil, and if either is missing, a tapped link is ignored.
+        BaseActivity activity = getHostActivity();
+        if (activity != null && activity.openActivityUtil != null) {
+            activity.openActivityUtil.openPrivacyActivity(position);
         }
     }
 
